The module list grows with every child it is given, so a module with many items can take over the feed. Let whoever creates the controller optionally limit how many children the list height covers. Without a limit, heights must stay as they are.

The list height in `bindModule` is the sum of the measured child heights plus `list_extra_height`. When `hasAdd` is true, the last measured height is left out, and that is the only reduction. A module with ten children therefore gets a list as tall as nine of them, and `contentView` grows with it because its height is derived from the same `sum`. The controller has no input that could hold this back.

I want the limit to be a constructor parameter, because it describes the cell's layout and not an individual item. It goes last and defaults to `Int.MAX_VALUE`, so the view holder that builds the controller from three positional arguments still compiles and gets the same heights. Trimming the children passed to `adapter.setItems` would not shorten the list, because its height is summed from `measures`, and it would drop content and could turn `hasAdd` false, which would suppress the tips. Limiting only the number of summed heights leaves the adapter and `showTips` alone.

Take heights 100, 80 and 60. Today the first two are summed, giving 180 plus the extra. With a limit of 1, only the first counts, giving 100 plus the extra. With a limit of 5, the result is still 180 plus the extra, because I take the smaller of the existing count and the limit. A single child of 100 gives 100 plus the extra under any valid limit. A limit of zero or less makes no sense for a visible list, so I reject it with `require` at construction, before it can reach `subList`.

Tests should pin down the default result, a limit below the usual count, a limit above it, the single-child case and the rejection of zero. They should also check that all children still reach the adapter when the limit applies. Children past the limit are probably reached by scrolling the nested list, as the omitted last one already would be; that still has to be checked on a device before a cell adopts a small limit.

@@ -20,8 +20,14 @@
 class Tag724ModuleListController(
     private val recyclerView: RecyclerViewEx,
     private val contentView: View,
-    private val animView: LottieAnimationView
+    private val animView: LottieAnimationView,
+    // The most children the list height covers. Children past it stay in the adapter.
+    private val maxVisibleItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive: $maxVisibleItems" }
+    }
+
     private var currentItem: Item? = null
     private var tipsChecker: TipsConflictChecker? = null
 
@@ -38,10 +44,14 @@
         adapter.channel = channel
         adapter.setItems(item.moduleItemList)
         // With heights 100, 80, 60 and three items, the list height is 180 plus list_extra_height;
-        // a single item of 100 gives 100 plus that extra.
+        // a single item of 100 gives 100 plus that extra. With maxVisibleItems set to 1, the three
+        // items give 100 plus that extra as well.
         val hasAdd = adapter.items.size > 1
         // With more than one item, the last measured height is left out of the list height
-        val sum = measures.subList(0, if (hasAdd) measures.size - 1 else measures.size).sum() + getDimenPixels(ResourceIds.list_extra_height)
+        val uncappedCount = if (hasAdd) measures.size - 1 else measures.size
+        // The limit can only shorten the list, never add the omitted last height back
+        val visibleCount = minOf(uncappedCount, maxVisibleItems)
+        val sum = measures.subList(0, visibleCount).sum() + getDimenPixels(ResourceIds.list_extra_height)
         ViewUtils.setHeightValueLp(recyclerView, sum)
         ViewUtils.setHeightValueLp(contentView, sum + combinedPadding)
         if (hasAdd) {
